The hash-keyed state loop in TaggedValue.toString has no way out when something goes wrong. If a state's key matches no case, the loop spins forever on the same string. If the states form a cycle, the method also never returns. Either way the caller's thread hangs with no clue why. This matters because sentinels such as NULL or NO_DECISION are printed in logs and debug output.

Instead, toString should fail quickly with a clear error that names the value being rendered. Normal rendering must stay the same: "ab" still gives "<ab>" and null still gives "<null>".

Right now toString runs a while (true) loop. Each pass computes a key from the state string's hashCode XORed with four constants and switches on it. Five cases do work: create the builder, append '<', the value and '>', or return. One case only moves to another state. The default case is a bare continue and leaves s unchanged. When a key misses every case, the next pass computes the same key and takes the same path, so the method never ends. The next state depends only on which case ran, so any return to a case already visited also repeats forever. In both failures the thread is stuck inside a toString call, which is about the worst place to hang. These objects are sentinels like NULL, DONE and RESUME_TOKEN, and they are likely to be rendered while someone is already diagnosing a problem.

I want two exits, each with its own message. The default case should throw at once, because reaching it already proves the loop cannot progress. I also want a bound on the number of passes to catch a cycle among known cases. A timeout or thread check would be heavier and needs nothing this method lacks. A plain counter is enough. A normal run enters each of the six cases at most once, so it returns within six passes. I set the limit to 16, which leaves a clear margin and still fails almost immediately. The key is now stored in a local before the switch, so the default branch can report it without computing the hash twice.

Both exits go through one private instance helper that builds an IllegalStateException. It has to be an instance method so the message can include the stored value. That is the most useful detail when a sentinel misbehaves, since it tells you which of the many instances failed. The message also gives the length of the current state string but not its contents. The string is unreadable text and would only add noise. I use IllegalStateException because nothing the caller passed is at fault. The object's own rendering logic has reached a state it cannot handle.

Take value "ab". When the cases chain as intended, the output is "<ab>" both now and after the change. The counter stops well under 16 and the default is never taken. For a null value, StringBuilder still appends "null" and the result is "<null>", as the field comment says. Now suppose a state's key matched no case. Today the call would never return. After the change it throws IllegalStateException with the message "TaggedValue.toString reached unknown state key " plus the key, then " for value ab (state length ", the length, and ")". A cycle among known cases would throw "did not finish after 16 steps" with the same suffix.

No caller sees any difference on the working path. The constructor and the public value field are unchanged, and the return type and output of toString are the same. The comment above the switch says an unmatched key "loops again on the same string". That becomes false, so it needs rewording. The class header comment still describes the builder and return states correctly.

A test should check that "ab" renders as "<ab>" and that null renders as "<null>". This shows the counter never trips on the normal path. It should also check that several calls in a row each build a fresh, equal string. The new failure paths can't be forced from outside without changing the state strings. Their messages are best checked by reading the code rather than by a unit test.

@@ -21,10 +21,17 @@
         // Builds "<value>"; control flow is driven by the hash of a state string.
         StringBuilder result = null;
         String s = "\u06ec\u06d8\u06e6\u06d7\u06e5\u06e2\u06e7\u06e8\u06e1\u06d8\u06e4\u06d9\u06dc\u06e0\u06e7\u06d9\u06e0\u06e5\u06e6\u06d8\u06e6\u06e0\u06e6\u06d8\u06e2\u06e1\u06e1\u06d8\u06e6\u06dc\u06db\u06d6\u06e1\u06e6\u06e6\u06d9\u06dc\u06d6\u06db\u06e8\u06d8";
+        int steps = 0;
         while (true) {
+            // A normal run passes through each case at most once, so running past MAX_STEPS
+            // means the states form a cycle that would never reach the return.
+            if (++steps > MAX_STEPS) {
+                throw stateFailure("did not finish after " + MAX_STEPS + " steps", s);
+            }
             // The key is the state string's hashCode XORed with four constants. A key that matches
-            // no case loops again on the same string.
-            switch (s.hashCode() ^ 0x30f ^ 0x1a8 ^ 0x137 ^ 0xa3718710) {
+            // no case is reported as an error instead of looping again on the same string.
+            int key = s.hashCode() ^ 0x30f ^ 0x1a8 ^ 0x137 ^ 0xa3718710;
+            switch (key) {
                 case 1818392953:
                     result.append(this.value);
                     s = "\u06e0\u06ec\u06e8\u06ec\u06d8\u06dc\u06db\u06e8\u06d8\u06db\u06d7\u06e4\u06eb\u06e2\u06da\u06e5\u06e7\u06d6\u06e6\u06dc\u06ec\u06e6\u06e1\u06e1\u06d8\u06dc\u06e7\u06e1\u06d8\u06dc\u06d8\u06ec\u06db\u06db\u06df\u06e1\u06e1\u06e7\u06d7\u06e5\u06d6\u06dc\u06dc\u06d8\u06e4\u06dc\u06e7\u06d6\u06e1\u06d7";
@@ -49,8 +56,23 @@
                     s = "\u06d7\u06d6\u06e7\u06df\u06e0\u06e0\u06e6\u06e2\u06eb\u06e0\u06e1\u06e7\u06d6\u06d6\u06e6\u06e6\u06da\u06d9\u06d7\u06eb\u06e8\u06d8\u06d9\u06e4\u06e0\u06e1\u06d8\u06d9\u06d7\u06eb\u06dc\u06d8\u06d6\u06d6\u06db\u06e8\u06d7\u06e2\u06e1\u06d7\u06e6\u06d7\u06e1\u06d8\u06e4\u06d8\u06e1\u06d8\u06d7\u06d9\u06d8\u06d8\u06da\u06e5\u06e6\u06d8\u06dc\u06e1\u06ec";
                     continue;
                 default:
-                    continue;
+                    // Without a matching case the state string never changes, so looping again
+                    // would spin forever.
+                    throw stateFailure("reached unknown state key " + key, s);
             }
         }
     }
+
+    /** Upper bound on loop passes in toString; the switch has six cases, so this is generous. */
+    private static final int MAX_STEPS = 16;
+
+    /**
+     * Builds the error thrown when toString cannot reach its return. The message names the stored
+     * value and the length of the current state string so a failure can be tied to an instance;
+     * the state string itself is not included.
+     */
+    private IllegalStateException stateFailure(String problem, String state) {
+        return new IllegalStateException("TaggedValue.toString " + problem + " for value "
+                + this.value + " (state length " + state.length() + ")");
+    }
 }
